After a recording is stopped and saved, the user has no real way to name it. The rename popup is built and its field is filled, but nothing ever shows it. The popup is also not focusable, so its text field could not take keyboard input anyway. After a rename, the view keeps pointing at the old path. Pausing the screen deletes the file even when the recording had already been saved.

Wanted outcome:
- Each saved recording is offered for renaming straight away.
- Names are validated.
- The view follows the renamed file.
- Leaving the screen discards only unfinished recordings.

The view records audio with one button. When a recording stops, `stop()` moves the status to RESTART, swaps the button text and drawable, and toasts "已保存为:" plus the generated name. Just before the toast it puts `mFileName` into `ly_name_et`, with a comment saying this readies the field for the popup. That is the last step in the flow. No line in `stop()` or in the click handling opens `mPopupWindow`, so the cancel and confirm buttons can never be reached. The rename feature exists in pieces but is unreachable.

Showing the popup alone would not be enough, because `getPopupWindow` ends with `dialog.setFocusable(false)`. A non-focusable PopupWindow does not take window focus, so the EditText inside it never gets the soft keyboard and cannot be typed into. The popup has to become focusable. It should ask for the input method only when needed. It also needs a background drawable so the back key dismisses it consistently. A transparent `ColorDrawable` keeps the layout's own look.

The confirm branch has gaps of its own. It takes the raw text, so a blank field produces the path `audioDir + ".amr"`. That is a hidden-looking file, and the branch still passes it to `FileTasks.renameFile`. A name containing a separator would produce a path in a subdirectory. After a successful rename, `audioFileName` still holds the old path and `mFileName` the old name. Take a concrete case: the generated file is `X.amr` and the user confirms `Y`. The file becomes `Y.amr`, but `audioFileName` still says `X.amr`. A second confirm with `Z` then passes the vanished `X.amr` to `renameFile`. `deleteTempFile` would likewise look for a file that no longer exists. The fix trims the typed name and rejects an empty name or one containing `File.separator` with a toast while keeping the popup open. After calling `renameFile`, it sets `audioFileName` to the new path and `mFileName` to the new name. It then repeats the "已保存为:" toast so the user sees the final name.

I considered checking that the target exists after `renameFile` before updating the fields. However, `FileTasks` is an outside helper whose name suggests it may work asynchronously. An existence check right after the call could then report a false failure. So I keep the existing assumption that the rename succeeds and only make the view follow it. The toasts for the new validation use inline Chinese text, as the save toast in `stop()` already does. That avoids depending on string resources this view cannot add by itself.

To show and hide the popup in one place, I add two small private methods. The show method returns early if `isExistAudio()` is false, which finally gives that unused helper a purpose. It also returns early if the popup is already showing. Otherwise it fills `ly_name_et` with `mFileName`, selects the text so typing replaces it, and calls `showAtLocation` with the view itself as the anchor and `Gravity.CENTER`. I anchor on `this` rather than `bs_root_view` because the custom view is certainly attached when its own button is clicked.

The dismiss method does nothing if the popup is not showing. Otherwise it hides the soft keyboard through `InputMethodManager`, using the field's window token, and dismisses the popup. It is safe to call from any lifecycle path. The cancel button, the successful confirm, and the "same path" confirm all go through it instead of calling `mPopupWindow.dismiss()` directly. That way the keyboard does not linger over the screen.

In `stop()`, the field filling moves into the show method and the outdated comment goes with it. The toast stays. Then the popup is shown. The check against START stays ahead of all of this, so a stop that ended in `onRecordCancel` still returns early. The early return matters because the partial file is deleted in that case and `isExistAudio()` would be false anyway.

The history button stops an active recording before launching `LyHistoryActivity`. With the new flow, that stop opens the popup. I dismiss it right after, before starting the activity. Leaving it open over a screen that is being left would leak the popup window. Opening and dismissing in the same click is invisible to the user and keeps `stop()` uniform.

`onPause` is the part that most conflicts with naming. Its comment says plainly that it deletes whatever `audioFileName` names, including a recording that was already stopped. Once the popup appears after every save, this becomes hostile: a user who leaves the app while choosing a name loses the recording. So `onPause` now dismisses the popup first. It notes whether a recording was in progress, meaning the status was STOP. After `mRecordAudio.stop()`, it deletes the file only in that case, and it still calls `updateCancelUi()` so the button returns to START. If the stop inside `onPause` itself ends in `onRecordCancel`, the file is deleted twice. That is harmless, because `deleteTempFile` checks `exists()` first. `onDestroy` also dismisses the popup before releasing the handler, so a popup still open when the activity is destroyed does not leak. Its doc comment is mended to say so.

Now compare behaviour before and after. Take a saved recording `X1.amr` and a user who pauses the app. Today the file is deleted and the button says the listen text. After the fix, the file stays and the button still resets. Take a confirm with "  " in the field. Today it renames to `audioDir + "  .amr"`. After the fix, the trimmed text is empty, a toast says the name cannot be empty, and nothing is renamed. Take a confirm with " Y " while `Y.amr` does not exist. Today the file would become `" Y .amr"`. After the fix, it becomes `Y.amr` and `audioFileName` follows it. Trimming does change which path a padded name maps to, but a name with leading or trailing spaces was never intended.

Nothing here affects the recording file naming in `onRecordStart`, the timer handler, or `setData`. The `audioFileName.equals(path)` branch keeps its toast and still closes the popup. The "exists" branch keeps its toast and still leaves the popup open. The imports grow by `Color`, `ColorDrawable`, `TextUtils`, `Gravity` and `InputMethodManager`, all of them platform classes.

One edge remains. The confirm branch reads `audioFileName`, which was null before any recording. Because the popup now only opens when `isExistAudio()` is true, confirm cannot be reached with a null path. Cancel and the back key simply close the popup, and the file keeps its generated name.

A test should check several things. Stopping a recording shows the popup with the generated name selected. Confirming a blank or separator-bearing name keeps the popup open and leaves the file untouched. A valid rename moves the file, and a following rename acts on the new path. Pausing after a save keeps the file, while pausing mid-recording removes it. Opening the history while recording leaves no popup showing.

@@ -10,16 +10,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,7 +159,12 @@
         PopupWindow dialog = new PopupWindow(view);
         dialog.setWidth((int) (mScreenWidth * 0.8));
         dialog.setHeight((int) (mScreenHeight * 0.30));
-        dialog.setFocusable(false);
+        // The popup must take focus so its name field can receive keyboard input; the background
+        // lets the back key close it.
+        dialog.setFocusable(true);
+        dialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        dialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOutsideTouchable(false);
 
         return dialog;
     }
@@ -167,28 +177,43 @@
                 if (mStatus==Status.STOP){
                     stop();
                 }
+                // The rename popup opened by stop() is not left over the screen being left.
+                dismissSavePopup();
                 LyHistoryActivity.start(mContext);
                 break;
             case R.id.ly_start_tv:
                 onLuyinClicked();
                 break;
             case R.id.cancel_dialog:
-                mPopupWindow.dismiss();
+                dismissSavePopup();
                 break;
             case R.id.confirm_dialog:
-                // If the typed name gives the current path, a toast shows and the popup closes. If
-                // another file already has that name, a toast shows and the popup stays open for a
-                // new name. Otherwise the file is renamed.
-                String etFileName = ly_name_et.getText().toString();
+                // The typed name is trimmed first. An empty name or one containing a path
+                // separator shows a toast and keeps the popup open. If the name gives the current
+                // path, a toast shows and the popup closes. If another file already has that name,
+                // a toast shows and the popup stays open for a new name. Otherwise the file is
+                // renamed and the view follows it to the new path.
+                String etFileName = ly_name_et.getText().toString().trim();
+                if (TextUtils.isEmpty(etFileName)) {
+                    Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (etFileName.contains(File.separator)) {
+                    Toast.makeText(mContext, "名称不能包含" + File.separator, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String path = GenderUtils.audioDir + etFileName + ".amr";
                 if (audioFileName.equals(path)) {
                     Toast.makeText(mContext, R.string.ly_conflict, Toast.LENGTH_SHORT).show();
-                    mPopupWindow.dismiss();
+                    dismissSavePopup();
                 } else if (new File(path).exists()) {
                     Toast.makeText(mContext, R.string.ly_exist, Toast.LENGTH_SHORT).show();
                 } else {
                     FileTasks.renameFile(audioFileName, path);
-                    mPopupWindow.dismiss();
+                    audioFileName = path;
+                    mFileName = etFileName;
+                    Toast.makeText(mContext, "已保存为:" + mFileName, Toast.LENGTH_SHORT).show();
+                    dismissSavePopup();
                 }
                 break;
         }
@@ -304,9 +329,9 @@
         ly_start_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bs_ly_bg, 0, 0);
         luyin_time_tv.setText(getTimeStr());
         luyin_time_tv.setVisibility(View.GONE);
-        // Fills the rename field with the generated name, ready for the popup.
-        ly_name_et.setText(mFileName);
         Toast.makeText(mContext, "已保存为:" + mFileName, Toast.LENGTH_SHORT).show();
+        // Offers the saved recording for renaming straight away.
+        showSavePopup();
 
     }
 
@@ -319,18 +344,24 @@
     }
 
     /**
-     * Drops any pending ticks and nulls the handler, then stops any recording in progress.
+     * Closes the rename popup, drops any pending ticks and nulls the handler, then stops any
+     * recording in progress.
      */
     public void onDestroy() {
+        dismissSavePopup();
         releaseHandler();
         mRecordAudio.stop();
     }
 
     public void onPause() {
+        dismissSavePopup();
+        boolean wasRecording = mStatus == Status.STOP;
         mRecordAudio.stop();
-        // Deletes whatever file audioFileName names, including a recording that was already
-        // stopped, then resets the button to START.
-        deleteTempFile();
+        // Only an unfinished recording is discarded. A recording that was already stopped and
+        // saved keeps its file; the button still resets to START.
+        if (wasRecording) {
+            deleteTempFile();
+        }
         updateCancelUi();
     }
 
@@ -352,6 +383,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the just-saved recording for renaming. The field starts with the generated name,
+     * fully selected so typing replaces it.
+     */
+    private void showSavePopup() {
+        if (!isExistAudio() || mPopupWindow.isShowing()) {
+            return;
+        }
+        ly_name_et.setText(mFileName);
+        ly_name_et.selectAll();
+        mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        ly_name_et.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard and closes the rename popup if it is showing.
+     */
+    private void dismissSavePopup() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ly_name_et.getWindowToken(), 0);
+        }
+        mPopupWindow.dismiss();
     }
 
     /**
